Callers of the ad list request have no way to learn how a request for a slot turned out. The domestic entry point only calls its callback for the encryption-error statuses, and the Google entry point reports nothing at all. Whether a slot got fresh server data or fell back to locally stored ads is sent only to analytics. Callers need this to decide whether to schedule a refresh or show a stale-data state. I want an optional, settable listener for both entry points that says, for each finished request, which source served the slot, without changing today's analytics or fallback behaviour.

Both entry points follow the same pattern. They record a start event, post the request and, in the callback, take exactly one of two outcomes for the slot. On status "1" the server data goes to the ad system through handleAdList or handleGoogleAdData. Every other path goes through useLocalData(list), which picks GoogleAdPao or BBAdSystemPao by ApkUtil.isInternationalApp. Those other paths are status "0", the encryption statuses, any other status, a JsonSyntaxException and a transport failure. The outcome is recorded to Umeng or Aiolos, and nothing flows back to the caller apart from one case. The SimpleCallback passed to requestAdList fires only for "1007", "1008" and "1009". requestGoogleAdList takes no callback at all. AdManager calls both methods, so it cannot tell a fresh slot from one served from the local copy.

The outcome already converges on three private methods, which makes this easy. Every server-data path ends in handleAdList or handleGoogleAdData, and every fallback ends in useLocalData. If each of these three tells a listener which source was used, every branch is covered without touching the switch statements, the catch blocks or the onFail bodies. Those bodies have many similar calls, and their analytics order is easy to disturb.

The listener gets two methods, one for server data and one for local data, and each takes the slot string. I keep it to the source and leave out the error code. Passing the code would mean threading it into useLocalData from every call site, nine places across both callbacks. That is a much larger change to code whose order of analytics calls and fallbacks must stay as it is. The codes already reach analytics through recordRequestError, so the listener does not need them.

I do not reuse SimpleCallback. The file only calls onComplete on it, it is passed per request to the domestic path, and its meaning there is "the encryption token needs attention". Widening that meaning would change what AdManager's existing callback receives. A separate, optional listener keeps what callers pass today working unchanged. The two existing method signatures stay the same, so both calls in AdManager compile and behave as before.

The listener is held on the singleton in a volatile field with a public setter. Passing null removes it. The two notify helpers copy the field into a local before the null check, so clearing it between the check and the call cannot cause a NullPointerException. With no listener set, both helpers do nothing and each path runs exactly as it does now. The interface is nested in the class so that callers reach it through AdListRequester, as they already do with getInstance.

Ordering matters in a few places. In handleAdList the Umeng event is sent, the data goes to BBAdSystemPao and only then is the listener told. In handleGoogleAdData the listener call goes after both the GoogleAdPao hand-off and the Aiolos event. The listener therefore always runs after the ads are in place, so it can act on them. In useLocalData the listener is told after whichever local handler ran.

In the encryption branch the existing lines call recordRequestError, then callback.onComplete(), then useLocalData(list). The new local-data notification therefore arrives after the caller's SimpleCallback. Take status "1008" for slot "x". Today that records "-997_1008", calls onComplete and loads the local data. With a listener set, the same steps run in the same order, and onLocalData("x") follows as the last step.

Status "1" for slot "x" on the Google path currently calls GoogleAdPao.onHandleGoogleData and records the success event, and nothing else. Now onServerData("x") follows. A reply whose body fails to parse on either path still records "-995" and falls back, and then onLocalData("x") is called. A transport failure on the Google path is worth looking at. onFail calls useLocalData before it cuts the message at the first underscore, so the listener is told before the substring call runs. A message without an underscore would throw there, but only after the local data and the listener have both run. That ordering comes for free from notifying inside useLocalData.

Two edge cases need a look. The notify calls for the "1" branches and the onSuccess status-case fallbacks run inside the try blocks that catch JsonSyntaxException. If a listener itself threw that exception, the catch would record "-995" and fall back, so the listener would then hear about local data as well. That is unlikely for a listener, and I note it in the interface doc rather than restructure the try blocks. A listener that throws anything else would propagate out of the callback, which is true of the ad-system handlers today. The listener runs on whatever thread the callbacks are delivered on, and I say so in the doc rather than switching threads here.

Apart from the new type, field, setter and helpers, the header comment gains a sentence about the listener. requestGoogleAdList gets a short doc saying what the slot argument is for and that the listener hears its outcome. It is the only public entry point without a doc. The useLocalData and handleAdList comments stay true, and I add a line to each explaining when the listener fires. The requestAdList doc still correctly says the SimpleCallback is only invoked for the encryption statuses.

A test should pin down a few things for both entry points. With a listener set, each status case and the failure paths must produce exactly one notification with the right slot. Those are "1", "0", another status, an encryption status, unparseable or empty bodies and onFail. "1" must produce server data and every other case local data. The encryption case should also check that onComplete runs before the local-data notification. Setting the listener to null should leave only the existing analytics calls and fallbacks.

Nothing a server or stored data depends on changes. The request parameters, the event ids, the error code strings and the choice of local handler stay the same. The only visible difference is the new optional hook, which stays silent until a caller registers a listener.

@@ -4,7 +4,8 @@
  * stored ad data. The domestic entry point decrypts the body through EncryptedTokenManager before
  * Gson parsing. The Google entry point parses its body as plain JSON. Both record a start event
  * first, and every failure path records an error code to the analytics backend that
- * ApkUtil.isInternationalApp selects.
+ * ApkUtil.isInternationalApp selects. An optional result listener is told, once per request,
+ * whether the slot was served from the server reply or from the local fallback.
  */
 package com.jalnoren.plugin.admanager.banner;
 
@@ -43,6 +44,35 @@
 
     private AdListRequester() {
 
+    }
+
+    /**
+     * Told, once per finished request on either entry point, where the ads for a slot came from.
+     * Calls arrive on the thread BBCallback delivers its results on, after the ad data has been
+     * handed to the ad system. A listener must not throw JsonSyntaxException, since that would be
+     * treated as a parse failure of the reply.
+     */
+    public interface OnAdListResultListener {
+
+        /**
+         * The server answered with status "1" and its data has been handed to the ad system.
+         */
+        void onServerData(String list);
+
+        /**
+         * The request failed, the reply could not be parsed, or the status was not "1", and the
+         * locally stored ad data has been handed to the ad system instead.
+         */
+        void onLocalData(String list);
+    }
+
+    private volatile OnAdListResultListener resultListener;
+
+    /**
+     * Sets the listener told about every finished request; null removes it.
+     */
+    public void setOnAdListResultListener(OnAdListResultListener listener) {
+        resultListener = listener;
     }
 
     /**
@@ -123,6 +153,10 @@
                 });
     }
 
+    /**
+     * list is the ad slot, sent in the POST and passed on to the success handler or to the local
+     * fallback; the result listener, if set, hears which of the two served it.
+     */
     public void requestGoogleAdList(String list) {
         recordRequestStart();
 
@@ -190,6 +224,9 @@
         } else {
             BBAdSystemPao.handleLocalData(list);
         }
+        // Every fallback path ends here, so this is the single place the listener hears about
+        // local data.
+        notifyLocalData(list);
     }
 
     /**
@@ -200,11 +237,14 @@
         // Google path records the same event id through Aiolos.
         UmengAnalytics.get().sendEvent("1412D5C906AC3C4A0B8F0C8DE2CB92E8");
         BBAdSystemPao.onHandleData(response, list);
+        // The listener is told only after the ad system has the data.
+        notifyServerData(list);
     }
 
     private void handleGoogleAdData(GoogleDataBean response, String list) {
         GoogleAdPao.onHandleGoogleData(response, list);
         AiolosAnalytics.get().recordEvent("1412D5C906AC3C4A0B8F0C8DE2CB92E8");
+        notifyServerData(list);
     }
 
     /**
@@ -227,6 +267,22 @@
         }
     }
 
+    private void notifyServerData(String list) {
+        // Read the field once so a concurrent setOnAdListResultListener(null) cannot slip in
+        // between the check and the call.
+        OnAdListResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onServerData(list);
+        }
+    }
+
+    private void notifyLocalData(String list) {
+        OnAdListResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onLocalData(list);
+        }
+    }
+
     private static class SingletonHolder {
         private static final AdListRequester instance = new AdListRequester();
     }
